A fixed rule can compare equal to rules that do not behave like it. When the other side is a static OtherRules with the same offset, equality is granted on the offset alone, even if that object reports itself excluded, which a fixed rule never does. Code that swaps one equal object for the other, or uses them as map keys, can then get a different isExcluded answer. A fixed rule should equal such rules only when they are also not excluded. Equality between two fixed rules stays as it is, and the comments should state the condition.

FixedRules compares itself with two kinds of object. Against another FixedRules it compares the stored offsets, and I have no quarrel with that. Against an OtherRules it asks two things: whether the other side is static, and whether the offset it resolves at Instant.EPOCH equals the stored one. If both hold, equals returns true.

What that leaves out is isExcluded. It is an abstract question on Rules just as resolve and isStatic are, and FixedRules answers it with a constant false. Nothing in the OtherRules branch asks the other side the same question. So an OtherRules that holds one offset for all time but reports itself excluded passes the test, and the two objects count as equal while disagreeing on a public answer.

A concrete pair shows it. Take a fixed rule of +01:00 and an OtherRules whose isStatic is true, whose resolve at the epoch gives +01:00 and whose isExcluded gives true there. Under the present expression, isStatic contributes true and the offset comparison contributes true, so equals returns true. Yet calling isExcluded with the epoch gives false on the fixed rule and true on the other. With the extra question asked, the first two checks still pass, isExcluded is true, its negation is false, and the objects are no longer equal.

The ordinary case must not move. If that OtherRules reports false from isExcluded at the epoch, the present lines return true and the new ones do as well. If it resolves to +02:00 instead, both return false, and the new code stops at the offset without reaching isExcluded. If it is not static, both return false before any offset is resolved.

I considered turning the problem round and making FixedRules report whatever the other side reports, but a fixed rule stores only its offset and has nothing to base such an answer on. I also considered having isStatic imply not excluded. That would put the burden on every implementation and change what isStatic returns for callers who only care whether the offset moves. The comparison is where the false claim is made, so that is where I correct it.

Dropping the OtherRules branch altogether would be simpler still, but it goes too far. The existing comment says other implementations might also be static, and a static, non-excluded OtherRules with the same offset does match a fixed rule on the three answers I compare. Losing that equality would change results that are right today.

The condition now has three parts, and each deserves its reason beside it, so I put it in a private method, answersLike, that equals calls after the instanceof check. It has to be private for one further reason. FixedRules is Serializable, and where no explicit serialVersionUID is declared the default one is computed from the class's members, non-private methods included. A private method does not enter into that computation. For the same reason I do not introduce a static constant for the sample instant: its initialiser would count, so I write Instant.EPOCH in both calls.

One instant is enough for the offset, because that is what being static means. For isExcluded it is only a sample: in principle an implementation could keep one offset and still change its isExcluded answer over time, and no finite number of probes would settle that. I use the epoch for both questions so that they describe the same moment, and I say in the documentation of isStatic that equality looks no further. An implementation that varies there would still be misjudged if it happened to be not excluded at the epoch, and I accept that as the limit of this contract.

The hash code needs no new value. The terms in its expression cancel in pairs, so it is 1 for every offset. Making equality narrower cannot break the rule that equal objects share a hash code, since every pair that remains equal was equal already. I only tighten the comment there, which speaks of matching OtherRules without any qualification.

Several other comments have to follow. The opening description says equality reaches static instances that resolve to the same offset, which becomes incomplete. The abstract methods carry no explanation of how isStatic and isExcluded relate, and it is easy to read static as covering both, which is probably how the gap arose. I spell out that they are separate questions, state on FixedRules what it can equal, and leave a remark in its isExcluded that the comparison depends on the constant false.

The point I would still check is the opposite direction. OtherRules probably has its own equals, and if that one accepts a FixedRules on the offset alone, then for an excluded static instance the two directions would disagree: the fixed rule says no and the other says yes. That needs the same condition on its side. I still prefer the correct answer here to a wrong one that happens to agree, but the two should be brought into line together, and a mixed hash set is where a mismatch would show.

Tests should pin down the pair that goes wrong: the same offset, static, excluded at the epoch, and not equal to the fixed rule. Beside it belong the pair that is equal apart from that flag, a static one with a different offset, and a non-static one that happens to give the same offset at the epoch. For the pair that stays equal, the test should also compare hash codes and the isExcluded answers of both objects, since that agreement is the purpose of the condition. Running each comparison in both directions would settle the question about OtherRules as well.

@@ -2,7 +2,8 @@
  * Sets out an abstract contract that maps a LocalDateTime or Instant to ZoneOffset answers.
  * FixedRules answers every query with its one stored offset and ignores the argument, so it
  * reports itself static and never excluded. Its equality also reaches OtherRules instances that
- * are static and resolve to the same offset.
+ * are static, resolve to the same offset and are not excluded, because an excluded one would
+ * answer isExcluded differently from a fixed rule.
  */
 package rules;
 
@@ -16,6 +17,10 @@
 
 /**
  * Resolves rules per scope or request. {@link FixedRules} always yields a single rule.
+ * <p>
+ * Rules of different implementations may compare equal. When they do, a caller should be able to
+ * use one in place of the other, so equality has to look at {@link #isExcluded(Instant)} as well
+ * as at the offset.
  */
 public abstract class Rules {
     public abstract BaseHeaderBindingAdapter getMatch(LocalDateTime r);
@@ -24,12 +29,34 @@
 
     public abstract ZoneOffset resolve(Instant resolutionScope);
 
+    /**
+     * Tells whether {@link #resolve(Instant)} gives the same offset for every instant.
+     * <p>
+     * This speaks of the offset only. Static rules may still be excluded, so a caller that needs
+     * to know has to ask {@link #isExcluded(Instant)} too. Equality with {@link FixedRules}
+     * relies on this answer and samples static rules at {@link Instant#EPOCH} alone.
+     *
+     * @return true if the offset never changes
+     */
     public abstract boolean isStatic();
 
+    /**
+     * Tells whether the given instant is excluded. This is a separate question from
+     * {@link #isStatic()}: neither answer follows from the other.
+     *
+     * @param scope the instant to ask about
+     * @return true if the instant is excluded
+     */
     public abstract boolean isExcluded(Instant scope);
 
     public abstract boolean matches(LocalDateTime r, ZoneOffset rule);
 
+    /**
+     * Rules with one stored offset, which are static and never excluded.
+     * <p>
+     * They equal other fixed rules with the same offset, and any {@code OtherRules} that is
+     * static, resolves to the same offset and is not excluded.
+     */
     public static final class FixedRules extends Rules implements
             Serializable {
         public final ZoneOffset rule;
@@ -61,6 +88,8 @@
 
         @Override
         public final boolean isExcluded(Instant scope) {
+            // Never excluded, whatever the instant. The comparison with OtherRules depends on
+            // this constant, so the two have to change together.
             return false;
         }
 
@@ -72,12 +101,23 @@
             }
             // Other implementations might also be static
             if (that instanceof OtherRules) {
-                final OtherRules other = (OtherRules) that;
-                // Only a static OtherRules can equal a fixed one, and it is compared by the offset
-                // it resolves at Instant.EPOCH.
-                return other.isStatic() && rule.equals(other.resolve(Instant.EPOCH));
+                return answersLike((OtherRules) that);
             }
             return false;
+        }
+
+        /**
+         * Tells whether the other rules agree with these on being static, on the offset and on
+         * not being excluded.
+         */
+        private boolean answersLike(final OtherRules other) {
+            // Rules that move between offsets never equal a fixed one.
+            if (!other.isStatic()) return false;
+            // Static rules hold one offset, so a single instant is enough to read it.
+            if (!rule.equals(other.resolve(Instant.EPOCH))) return false;
+            // A fixed rule is never excluded, so an excluded OtherRules differs from it even
+            // when the offset is the same.
+            return !other.isExcluded(Instant.EPOCH);
         }
 
         @Override
@@ -91,7 +131,7 @@
         public final int hashCode() {
             // Each term appears twice, so under XOR the pairs cancel and the result is 1 for every
             // offset. For +01:00, x is 31+3600=3631 and 1^3631^1^3631^1=1. This keeps it
-            // consistent with an equals that can match OtherRules.
+            // consistent with an equals that can match a static OtherRules that is not excluded.
             return 1 ^ (31 + rule.getTotalSeconds()) ^ 1 ^ (31 + rule.getTotalSeconds()) ^ 1;
         }
 
